The Facebook bind page lets people verify their address by opening the link in the mail, but it never notices that they did. They come back from the mail app to an unchanged page and have to guess that pressing confirm with an empty code field finishes the job. Returning to the page with the field empty should be enough: if the address is verified, the dialog closes as confirm would close it. A typed code must never be disturbed, a failed or negative automatic check stays silent, opening the page triggers no check, and the dialog closes only once.

The page offers two ways to prove the address: typing the mailed code, or opening the link in the mail. The link way is only half supported. The status question goes out from the else branch of onConfirm, so it depends on a press of confirm with nothing typed. Nothing on the page reacts to the user coming back from the mail app, although that is exactly the moment when the answer is likely to have changed.

The present steps show the gap. A user opens the page, switches to the mail app, opens the link and returns with the field still "". The server would now answer with emailVerified equal to "Y", but no request is made, so the dialog stays open. Only a press of confirm sends isFbEmailVerified, and only then does the reply reach the listener that calls hideKeyboardAndDismiss. With the new behaviour the return itself sends the same request, and the "Y" closes the dialog without a press.

The trigger I want is a return, not every showing. onResume also runs when the page first appears, and a check there would cost a request at a point where the user has had no time to open a mail. So onPause sets leftPage, and onResume asks only when that flag is set, clearing it first. Opening the page therefore makes no new call, and each later return makes at most one.

I considered tying the check to a press of send instead, so that it runs only after this page has asked for a mail. The send button's label is pr_email_verify_resend, though, which suggests that a first mail has probably gone out before the page is shown. A user who relies on that first mail would never get the automatic check. Leaving and returning is the better signal because it covers both mails.

Polling with a timer is the other obvious route. It would need an interval, a stopping rule and cleanup, and it would keep asking the server while the user is away, when the dialog cannot usefully close anyway. The user has to leave the page to open the mail in the ordinary case, so the lifecycle already delivers the right moment for free. I choose onPause and onResume over onStop and onStart because a mail app placed beside this one in split screen may pause the page without stopping it.

Typed text needs care. The confirm button treats any text as a code, and the automatic check should respect the same division. If the field holds "4821" on return, no request goes out and the page is left alone. If the field is empty on return but the user starts typing before the reply arrives, a "Y" must not pull the dialog away from under the keyboard, so the field is looked at again when the reply comes in.

The user can also leave again while the request is under way. Closing a dialog after the activity has saved its state can throw in the fragment framework, and I do not know how hideKeyboardAndDismiss guards against that. The automatic reply therefore counts only while isResumed is true. Dropping it loses nothing, because onPause has set leftPage again and the next return asks afresh. The reply to an explicit confirm keeps its present treatment here.

Failures differ between the two triggers. After a press, the user waits for an outcome, so the handler in onConfirm keeps putting the error into the message line. After a mere return, the user asked for nothing, and a network error replacing the account name would be puzzling. The automatic check gets its own ErrorHandler whose onErrorResponse does nothing, again without calling super. Confirm remains available as the explicit way to ask and to see what went wrong.

Two checks can now overlap: someone returns and presses confirm straight away, and both replies say "Y". Today's listener would run for each and call hideKeyboardAndDismiss twice, the second time on a dialog that is already going. The dismissed flag makes the later reply a no-op. I set it only when there is a listener to call, so a page without one still shows the status for every positive reply, as it does now.

The request and the test for an exact "Y" should exist once. I move them into checkLink, which takes the listener for a verified reply and the error handler, and the showing and closing into closeVerified. Confirm passes closeVerified directly; the return wraps it in its two extra conditions. For an "N" or a missing member nothing is called on either route, so confirm stays as quiet as before in that case. The cast on the lambda has to stay, since it is what gives the reply its getMember.

The calling side needs no adjustment. LoReContainer passes itself to newInstance as the listener and BindFragments passes its container, and that signature stays as it is. What they will notice is that hideKeyboardAndDismiss can now arrive without a button press. The comment about failures appearing only in the message line must also be narrowed to the calls confirm makes, because the automatic check breaks the general claim.

A test should pin down the first showing sending no status request, and a pause and resume with an empty field sending one. With "Y" the listener is told to close exactly once, also when confirm is pressed during the check. With "N", a missing member or an error, the message line keeps its text and the dialog stays. Text in the field, whether present at the return or typed before the reply, keeps the page open, and so does a reply that arrives while the page is paused, with the following return asking again.

@@ -3,7 +3,8 @@
  * account name. send asks TPhoneService to mail the code. confirm takes one of two paths. With a
  * code, it verifies the bind, logs in with the Facebook id and token, and posts LoginDoneEvent.
  * With the field empty, it asks whether the mail's link verified the address and closes the dialog
- * if so. Both paths share one error handler that writes the message into the form.
+ * if so. Both paths share one error handler that writes the message into the form. Coming back to
+ * the page with the field empty asks the link question by itself, and only a yes has any effect.
  */
 package soldelia.price.util;
 
@@ -24,9 +25,15 @@
 /**
  * Login dialog page that binds a Facebook sign-in to the existing account (arguments fbId, bindMid,
  * bindUsername): "send" mails the account's address a code, "confirm" checks the typed code, or
- * with no code whether the address was verified by the mail's link.
+ * with no code whether the address was verified by the mail's link. Returning to the page with no
+ * code typed makes that last check too, so opening the link is enough.
  */
 public class FacebookEmailConfirmFragment extends LoReForm {
+
+    // Set when the page is paused, so onResume can tell a return from the first showing.
+    private boolean leftPage;
+    // Set once the listener was told to close, since two link checks can be under way at once.
+    private boolean dismissed;
 
     public static FacebookEmailConfirmFragment newInstance(EmailConfirmFragment.Listener listener, Bundle extra) {
         FacebookEmailConfirmFragment fragment = new FacebookEmailConfirmFragment();
@@ -58,6 +65,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (leftPage) {
+            leftPage = false;
+            checkLinkOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftPage = true;
+        super.onPause();
+    }
+
+    @Override
     public void onSend() {
         // The reply only updates the status text, and a failure goes to the default ErrorHandler
         // for the activity.
@@ -66,16 +88,8 @@
 
     @Override
     public void onConfirm() {
-        // Used only on the link path once the member shows as verified; the code path ends with
-        // the login instead.
-        Response.Listener<TStatusWrapper> verified = reply -> {
-            showStatus(reply);
-            if (listener != null) {
-                listener.hideKeyboardAndDismiss();
-            }
-        };
-        // The override does not call super, so failures of the verify, login or status calls only
-        // appear in the message line.
+        // The override does not call super, so failures of the verify, login or status calls made
+        // from here only appear in the message line.
         ErrorHandler failed = new ErrorHandler(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -94,15 +108,48 @@
                         response -> de.greenrobot.event.EventBus.getDefault().post(new AppEvents.LoginDoneEvent()), failed);
             }, failed, arg("bindUsername"), text(etFirst));
         } else {
-            // The cast fixes the lambda's type as a listener of TMemberFbEmailVeriWrapper, so
-            // reply.getMember is available.
-            TPhoneService.createSafely(this).isFbEmailVerified((Response.Listener<TMemberFbEmailVeriWrapper>) reply -> {
-                // Only an exact "Y" counts. Any other reply calls nothing, so the page shows no
-                // new status.
-                if (reply.getMember() != null && "Y".equals(reply.getMember().getEmailVerified())) {
-                    verified.onResponse(reply);
-                }
-            }, failed, arg("bindUsername"));
+            checkLink(this::closeVerified, failed);
+        }
+    }
+
+    private void checkLinkOnReturn() {
+        if (!TextUtils.isEmpty(text(etFirst))) {
+            return;
+        }
+        // The user may have left again or begun typing a code before the reply; then it is dropped.
+        checkLink(reply -> {
+            if (isResumed() && TextUtils.isEmpty(text(etFirst))) {
+                closeVerified(reply);
+            }
+        }, new ErrorHandler(getActivity()) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Nobody pressed anything, so a failure stays silent; confirm can still ask.
+            }
+        });
+    }
+
+    private void checkLink(Response.Listener<TStatusWrapper> verified, ErrorHandler failed) {
+        // The cast fixes the lambda's type as a listener of TMemberFbEmailVeriWrapper, so
+        // reply.getMember is available.
+        TPhoneService.createSafely(this).isFbEmailVerified((Response.Listener<TMemberFbEmailVeriWrapper>) reply -> {
+            // Only an exact "Y" counts. Any other reply calls nothing, so the page shows no new
+            // status.
+            if (reply.getMember() != null && "Y".equals(reply.getMember().getEmailVerified())) {
+                verified.onResponse(reply);
+            }
+        }, failed, arg("bindUsername"));
+    }
+
+    /** Ends the link path only; the code path ends with the login instead. */
+    private void closeVerified(TStatusWrapper reply) {
+        if (dismissed) {
+            return;
+        }
+        showStatus(reply);
+        if (listener != null) {
+            dismissed = true;
+            listener.hideKeyboardAndDismiss();
         }
     }
 }
